When the screen opens without a connection, the "No Connection" dialog's only button is "Back", which closes the chapter. A reader who turns on Wi-Fi or mobile data has to leave and reopen the chapter to see its pages. The dialog should also offer "Retry": check the connection again, keep prompting while still offline, and load the pages once the device is online.

onCreate calls isConnected once and, when it returns false, shows the dialog from buildDialog. That builder sets a title, a message and one positive button, "Back", which calls finish() directly. The connection is never checked again. The pages are handed to ChapterAdapter as image addresses and are probably fetched when rows are bound, so rows bound while offline stay empty. The dialog gives the reader no way forward except leaving.

I want a second button, "Retry", on the same builder. The file already has the check it needs in isConnected, so the button reuses it. When the check still fails, the button shows a new dialog from buildDialog, so the reader keeps both choices. When it passes, the button rebinds the list through binding.rvMain.getAdapter().notifyDataSetChanged(), which lets the adapter request the images again. I get the adapter back from the RecyclerView instead of turning the local adapter in onCreate into a field. That keeps onCreate as it is and needs no new import. Retry goes on the negative slot because the positive slot already holds "Back", and Back keeps its meaning and its comment. I am not repeating the banner request on retry. BannerAds may not expect ShowBanner to run twice, and the pages are what the reader came for.

Edge cases: AlertDialog dismisses itself when any of its buttons is pressed, so showing a fresh dialog from inside the listener does not stack a second copy over the first. The getAdapter() call returns null only before setAdapter runs. The dialog is shown before setAdapter inside onCreate, but no tap can reach the button until onCreate has returned, so by then the adapter is set. I still guard against null because it costs one line. The lambda captures the context parameter, which is Chapter31.this at the only call site, so isConnected and the rebuilt dialog use the activity as they do now. The dialog stays cancelable as before. A tap outside still just closes it, and I am not changing that here.

The file's header comment says the dialog's button finishes the screen, as if it had only one. That stops being true, so the header should describe both buttons, and I will reflow the surrounding sentence about onBackPressed without changing what it says.

Example: the chapter opens in airplane mode. Today the dialog shows "Back" only, and pressing it ends the activity. With the change, turning Wi-Fi on and pressing "Retry" makes isConnected return true. The dialog closes and the five rows, 131Aas through 135Aas, are bound again. If the reader presses "Retry" while still offline, the same "No Connection" dialog appears again with both buttons. A test should cover both outcomes, and check that "Back" still finishes the screen without any ad load.

@@ -2,8 +2,10 @@
  * Builds a chapter screen listing five page images, 131 to 135, in a vertical RecyclerView fed by
  * ChapterAdapter from a list of ChapterModels, with a banner shown through BannerAds. Connectivity
  * is tested once in onCreate by isConnected, and a false result shows the dialog from buildDialog,
- * whose button finishes the screen. System Back is handled by onBackPressed, which requests an
- * interstitial and closes the screen when the load fails or the shown ad is dismissed, destroying
+ * whose Back button finishes the screen and whose Retry button tests again, showing a fresh dialog
+ * while still offline and rebinding the pages once online. System Back is handled by onBackPressed,
+ * which requests an interstitial and closes the screen when the load fails or the shown ad is
+ * dismissed, destroying
  * the banner first in both cases.
  */
 package com.veltetro.answer.grade7.social.chapter;
@@ -106,6 +108,18 @@
         // Finishes straight away, without the ad load that system Back triggers.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
+        // Tests the connection again. While still offline the same dialog comes back; once online
+        // the pages are bound afresh so images that could not load are requested again.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(context)) {
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(context).show();
+            }
+        });
+
         return builder;
 
     }
